Every typed getter in the preference helper crashes the app with a ClassCastException when a key holds a value stored under a different type. That happens whenever one part of the app writes a key as, say, an int or a string and another part reads it as a long or a boolean. It also happens after an older build stored the key differently. Reading a preference should never take the app down. A mismatched value should read as the same value where the conversion is plain, and otherwise as the getter's usual default.

Each getter in this helper is a one-line pass-through to SharedPreferences with a fixed default: getBoolean uses false, getBooleanOrDefault uses the caller's value, getString uses "", getInt and getLong use 0. The defaults only cover a missing key. When the key exists but its stored object is of another type, the Android implementation casts it and throws ClassCastException. The comment on getLong even documents this for an int read as a long. None of the callers wrap these reads in a try, so such a read is a crash, often during startup or when a screen is set up.

The risk is concrete in this program. The helper exposes a flat list of key names shared by many screens, and every put method accepts any key. Nothing ties a key to a single type. One screen writes "is_bind_mobile" with putString and the value "binds", while the name reads like a flag. If anything reads it through getBoolean, that read probably throws today. The same goes for a number written with putInt and later read with getLong, such as a timestamp-like key like "ts". Data also survives app updates. If an older build stored a key with one type and a newer build reads it with another, the user is stuck with a crash until they clear the app's data.

So I want the getters to be total over whatever is stored. A missing key keeps its current default. A value of the asked-for type is returned exactly as today. A value of another type is converted when the meaning is unambiguous, and otherwise the getter returns the same default it would give for a missing key.

The common path should stay as cheap as it is. I keep the direct typed call as the first attempt inside a try and catch ClassCastException only. Only in the catch do I look at the raw stored object. I fetch it through a small private readRaw that calls prefs.getAll().get(key). getAll copies the whole map, which is why I don't call it on every read. A preflight type check would cost that copy on every read for the rare case, and catching keeps the cost on the rare path only.

I considered using contains plus instanceof checks on getAll up front. I also considered making the put methods refuse to overwrite a key of another type. The first is the cost just described. The second changes write behaviour that callers rely on, and it does nothing for values already on disk. Converting on read fixes both new and old data and leaves every write exactly as it is.

The conversions are kept narrow so they never invent a meaning. For booleans, a stored Boolean is returned as is, which also covers a value that changed type between the failed read and the getAll call. A String that trims to "true" or "false", ignoring case, becomes that boolean. Anything else, including "binds", gives the caller's default. I deliberately don't treat numbers as booleans or non-empty strings as true. That would guess at what the writer meant.

For getString, a stored String, Boolean or Number comes back as String.valueOf of it. So an int 5 reads as "5" and a boolean true as "true". A string set or null reads as "", the same as a missing key. I don't render a set as its bracketed toString, since no caller could use that text.

For getInt, an Integer is returned directly and a Long is returned only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A long outside that range reads as 0 rather than silently wrapping to an unrelated number. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. Floats read as 0 rather than being truncated.

For getLong, an Integer or Long becomes its long value, which is exactly the case the old comment warned about. A String is trimmed and parsed with Long.parseLong, again with 0 on a parse failure. Anything else reads as 0.

Two examples. Suppose "ts" was stored with putInt("ts", 5). Today getLong("ts") throws ClassCastException. Afterwards prefs.getLong throws inside the try, readRaw returns the Integer 5, and the call returns 5L. Now suppose "is_bind_mobile" holds the string "binds". Today getBoolean on that key throws. Afterwards getBoolean delegates to getBooleanOrDefault with false, the typed read throws, readRaw returns "binds", which is neither "true" nor "false", and the result is false. The same key read with getString still returns "binds" with no exception, as it does now.

getBoolean now delegates to getBooleanOrDefault with false. Both then share one try/catch, and getBoolean's result for a missing or properly typed key is unchanged. The put methods and remove are untouched. Every read by the existing callers of a key of matching type takes the same path and gives the same value as before. Only reads that used to throw now return a value.

The comments need mending. The getLong comment currently states that an int value throws, which will be false, so it now describes the int and string conversions instead. The getBoolean, getString and getInt comments gain a sentence on what a mismatched type reads as. The class header gets a sentence saying mismatched types are converted where plain and otherwise read as the default, instead of throwing. A short comment on readRaw explains why the map copy sits only on the failure path.

There is one edge case in the race between the failed typed read and getAll. Another thread may apply a new value or remove the key in between. Each converter therefore also accepts the natively expected type, and it treats null as "nothing stored", returning the default. A concurrent change can then only yield the new value or the default, never a second exception.

A test should pin down several things. putInt then getLong returns the same number. putLong with a value inside int range then getInt returns it, and with Long.MAX_VALUE it returns 0. putString "42" then getInt gives 42 and getLong gives 42L, while "abc" gives 0 for both. putString "TRUE" then getBoolean gives true, and "binds" gives false, or true through getBooleanOrDefault with true. putBoolean then getString gives "true". Finally, each getter on a key of its own type, and on a missing key, still returns exactly what it returned before.

@@ -3,7 +3,9 @@
  * app stores in it. getInstance must be called first; it opens the file with the first Context it
  * receives, and later calls return that same object. For a missing key the typed getters return a
  * fixed default (false, empty string or 0), and every put or remove goes through an editor whose
- * disk write runs asynchronously.
+ * disk write runs asynchronously. A key stored under another type than the one asked for is
+ * converted where the meaning is plain and otherwise reads as that same default, instead of
+ * throwing.
  */
 package com.alrario.kuai.utils;
 
@@ -187,13 +189,19 @@
 
     /**
      * A missing key reads as false; use getBooleanOrDefault when a missing key must read as true.
+     * A value stored as the string "true" or "false" (any case) reads as that boolean; any other
+     * type or text reads as the default.
      */
     public boolean getBoolean(String tag) {
-        return prefs.getBoolean(tag, false);
+        return getBooleanOrDefault(tag, false);
     }
 
     public boolean getBooleanOrDefault(String tag, boolean defaultVar) {
-        return prefs.getBoolean(tag, defaultVar);
+        try {
+            return prefs.getBoolean(tag, defaultVar);
+        } catch (ClassCastException e) {
+            return toBoolean(readRaw(tag), defaultVar);
+        }
     }
 
     public void putString(String tag, String val) {
@@ -201,10 +209,15 @@
     }
 
     /**
-     * A missing key reads as "" rather than null.
+     * A missing key reads as "" rather than null. A boolean or number stored under the key reads as
+     * its text form; any other type reads as "".
      */
     public String getString(String tag) {
-        return prefs.getString(tag, "");
+        try {
+            return prefs.getString(tag, "");
+        } catch (ClassCastException e) {
+            return toStringValue(readRaw(tag));
+        }
     }
 
     public void putInt(String tag, int val) {
@@ -212,17 +225,28 @@
     }
 
     /**
-     * A missing key reads as 0.
+     * A missing key reads as 0. A long within int range or a string holding a whole number reads as
+     * that number; any other value reads as 0.
      */
     public int getInt(String tag) {
-        return prefs.getInt(tag, 0);
-    }
-
-    /**
-     * Reading a key that was stored with another type, such as an int, throws ClassCastException.
+        try {
+            return prefs.getInt(tag, 0);
+        } catch (ClassCastException e) {
+            return toInt(readRaw(tag));
+        }
+    }
+
+    /**
+     * A missing key reads as 0. A value stored as an int, such as one written by putInt, reads as
+     * the same number, and a string holding a whole number reads as that number; any other value
+     * reads as 0.
      */
     public long getLong(String tag) {
-        return prefs.getLong(tag, 0);
+        try {
+            return prefs.getLong(tag, 0);
+        } catch (ClassCastException e) {
+            return toLong(readRaw(tag));
+        }
     }
 
     public void putLong(String tag, long val) {
@@ -235,4 +259,70 @@
     public void remove(String key) {
         prefs.edit().remove(key).apply();
     }
+
+    /**
+     * Returns whatever is stored under the key, of any type, or null when nothing is. getAll copies
+     * the whole map, so this is only used after a typed read has already failed.
+     */
+    private Object readRaw(String key) {
+        return prefs.getAll().get(key);
+    }
+
+    private static boolean toBoolean(Object value, boolean defaultVar) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultVar;
+    }
+
+    private static String toStringValue(Object value) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
